The log screen's test reads and saves a log for today and for another day, but it never checks that coming back to today after visiting another day brings today's log back, nor that the shown date really follows the chosen day. It also never checks that saving a day's log, online or later from the offline queue, replaces that day's entry instead of leaving a duplicate next to it. These are the ways a log screen most easily goes wrong quietly, so the tests should pin them down. Opening the log screen should also be shared between tests.

The one existing test seeds a log for today on the fake server with number 3, opens the sign-in screen, taps the log button and builds `BitacoraActivity` from the next started intent. It then moves to 30 November and 1 December 2026 through `elegirDia`, checks text, number and the date label for 1 December, saves online, saves offline, and resumes so the queued save is sent. Every check on the server goes through `bitacoraDelServidor`, which returns the first entry for project 101 on a given date.

Using only that first match leaves a blind spot. If the screen inserted a second entry for 2026-12-01 instead of updating the existing one, the first match might still carry the expected text, depending on how the fake stores it, and the test would pass. I want a count of the entries for a date. A small helper, `bitacorasDelServidor`, walks `tblBitacoras` the same way `bitacoraDelServidor` does and counts matches for project 101. After the online save, and again after the resumed save, the count for 2026-12-01 must be 1. After the online save I also check that the number label still reads "Bitácora No. 1", so a save that drops or resets the number is caught.

The other gap is the round trip. The test only moves forward through dates and never comes back to one it has already shown. A screen that caches the first day it loaded, or that ignores a date it believes is already current, would pass today. I am adding a second test. It seeds a log for today with number 4 and the text "Se descimbró la losa.". It checks that the date label shows today in dd/MM/yyyy, the same pattern the first test expects when it asserts "01/12/2026" for 1 December. It moves to 1 December 2026 and waits for "Colado de las zapatas". Then it picks today again and expects the text, "Bitácora No. 4" and today's date back.

To pick today in the dialog I use a `Calendar`. `DatePickerDialog.updateDate` takes a zero-based month, as the existing call with 11 for December shows, so I pass `Calendar.MONTH` directly. The same `Calendar` instance formats both the server date "yyyy-MM-dd" and the expected label "dd/MM/yyyy", so the seed and the label always refer to the same instant. The one unlucky day is when today is 1 December 2026 itself. Then the step away would not leave today, but the seeded entry and the fixture's entry would share a date and both tests already live with that collision, so I do not guard it.

The second test needs the same sign-in and launch sequence as the first. Copying four lines would be the quick path, but they depend on `proyectosCargados`, `siguiente` and the sign-in button id, so a shared `abrirBitacora` returning the `ActivityController` is better. The first test needs the controller for pause and resume. The new test only needs `get()`. The lambda inside the helper captures `signIn`, which stays effectively final there, and the helper declares `throws Exception` like `bitacoraDelServidor` does.

As for examples of the numbers: after the online save in the first test the fake server today holds one entry for 2026-12-01, "Colado terminado.". The new assertion demands exactly 1, and a screen that inserted rather than updated would give 2. After the offline save the queue holds the text while the server still shows "Colado terminado.". After resuming, the server entry reads "Se retiró la cimbra." and the count stays 1. In the new test, if today is 2025-03-14, the seed goes in as Fecha "2025-03-14", the label must read "14/03/2025" before and after the round trip, and the number must read "Bitácora No. 4".

I do not touch `elegirDia`, the existing assertions or their order. The `red` calls and the `BitacoraDelayedUpdate` preference checks stay where they are. The only new import is `java.util.Calendar`. Everything else the new code calls is already used in the file in the same way: `servidor.datos`, `esperar`, `ShadowDialog` through `elegirDia`, and `Robolectric.buildActivity`.

What the tests now pin down is this. A save replaces the day's entry both online and through the offline queue. The number label survives a save. The date label follows the chosen day in dd/MM/yyyy. Returning to a day already shown reloads that day's log instead of keeping whatever was last on screen.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +36,22 @@
         return null;
     }
 
+    private int bitacorasDelServidor(String fecha) throws Exception {
+        JSONArray bitacoras = servidor.datos.getJSONArray("tblBitacoras");
+        int cuantas = 0;
+        for (int i = 0; i < bitacoras.length(); i++)
+            if (bitacoras.getJSONObject(i).getInt("IdProyecto") == 101 && bitacoras.getJSONObject(i).getString("Fecha").equals(fecha))
+                cuantas++;
+        return cuantas;
+    }
+
+    private ActivityController<BitacoraActivity> abrirBitacora() throws Exception {
+        SignInActivity signIn = proyectosCargados();
+        signIn.findViewById(R.id.bit).performClick();
+        esperar(() -> siguiente(signIn) != null);
+        return Robolectric.buildActivity(BitacoraActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+    }
+
     private static void elegirDia(BitacoraActivity bitacora, int anio, int mes, int dia) {
         bitacora.findViewById(R.id.open_calendar).performClick();
         DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -47,10 +64,7 @@
         String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         servidor.datos.getJSONArray("tblBitacoras").put(new JSONObject()
                 .put("IdProyecto", 101).put("Fecha", hoy).put("NoBitacora", 3).put("TextoBitacora", "Llegó el acero."));
-        SignInActivity signIn = proyectosCargados();
-        signIn.findViewById(R.id.bit).performClick();
-        esperar(() -> siguiente(signIn) != null);
-        ActivityController<BitacoraActivity> controlador = Robolectric.buildActivity(BitacoraActivity.class, shadowOf(signIn).getNextStartedActivity()).setup();
+        ActivityController<BitacoraActivity> controlador = abrirBitacora();
         BitacoraActivity bitacora = controlador.get();
         EditText texto = bitacora.findViewById(R.id.lluvia);
         TextView numero = bitacora.findViewById(R.id.bitcora_number);
@@ -71,6 +85,8 @@
         bitacora.findViewById(R.id.btnBitacoraGuardar).performClick();
         esperar(() -> snackbar(bitacora).equals(ctx.getString(R.string.bitacora_activity_se_grabo_bitacora)));
         assertEquals("Colado terminado.", bitacoraDelServidor("2026-12-01").getString("TextoBitacora"));
+        assertEquals(1, bitacorasDelServidor("2026-12-01"));
+        assertEquals("Bitácora No. 1", numero.getText().toString());
 
         // Offline the save is queued, and the next resume sends it.
         red(false);
@@ -84,5 +100,30 @@
         controlador.pause().resume().postResume();
         esperar(() -> ctx.getSharedPreferences("BitacoraDelayedUpdate", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("Se retiró la cimbra.", bitacoraDelServidor("2026-12-01").getString("TextoBitacora"));
+        assertEquals(1, bitacorasDelServidor("2026-12-01"));
+    }
+
+    @Test
+    public void alVolverAHoyReapareceLaBitacoraDeHoy() throws Exception {
+        Calendar ahora = Calendar.getInstance();
+        String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(ahora.getTime());
+        String hoyEnPantalla = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(ahora.getTime());
+        servidor.datos.getJSONArray("tblBitacoras").put(new JSONObject()
+                .put("IdProyecto", 101).put("Fecha", hoy).put("NoBitacora", 4).put("TextoBitacora", "Se descimbró la losa."));
+        BitacoraActivity bitacora = abrirBitacora().get();
+        EditText texto = bitacora.findViewById(R.id.lluvia);
+        TextView numero = bitacora.findViewById(R.id.bitcora_number);
+        TextView fecha = bitacora.findViewById(R.id.text_date);
+        esperar(() -> texto.getText().toString().equals("Se descimbró la losa."));
+        assertEquals(hoyEnPantalla, fecha.getText().toString());
+
+        elegirDia(bitacora, 2026, 11, 1);
+        esperar(() -> texto.getText().toString().startsWith("Colado de las zapatas"));
+
+        // Coming back to today reloads today's log, not the one last shown.
+        elegirDia(bitacora, ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+        esperar(() -> texto.getText().toString().equals("Se descimbró la losa."));
+        assertEquals("Bitácora No. 4", numero.getText().toString());
+        assertEquals(hoyEnPantalla, fecha.getText().toString());
     }
 }
